The Portuguese bundle for RL exception messages is Portuguese in name only. Every diagnostic, from typechecking errors to array, xpath and ruleset-stack errors, is still in English. So is the location suffix that follows each of them ("at line … column … in …"). Only the watch and show entries are translated. A user running with a Portuguese locale therefore gets mixed-language output. Please translate all the diagnostic texts and the location suffix into the European Portuguese already used here. Keep the placeholders, the argument numbering and the quoted RL keywords exactly as they are.

This class is a ListResourceBundle whose getContents returns a static table keyed by RUL codes. The class comment calls it the Portuguese messages for RL exceptions. Most of the table does not match that. Every entry from K_INTERNALT through K_INTERNALE holds English text, for example "ruleset ''{5}'' is undefined" or "array size cannot be negative". Each is concatenated with WHERE, which is also English: "at line", " column" and "in". The only Portuguese lines are the six watch and show entries at the end, such as "Activação", "Pilha de conjuntos de regras" and the "Para um total de …" count messages.

So when the platform picks this bundle for a pt locale, a rule author sees English errors. Those errors then get interleaved with Portuguese watch output from the same session. What is missing is a feature of this bundle specifically: actual Portuguese diagnostics. That is work that belongs to this file's own job, not a generic helper that any sibling bundle could carry equally well.

I want to be precise about what each entry is made of, because the translation must keep the machinery intact. Every diagnostic is a MessageFormat pattern followed by WHERE. WHERE reserves arguments 0 to 4 for the end-of-line text, line, column, source flag and source name. The message-specific values begin at {5}, as the comment on WHERE_ARGS explains. The quoting convention matters too. '' produces a literal quote around an argument, so ''{5}'' shows the fifth argument in quotes. A lone apostrophe would open a quoted literal and swallow the placeholder. Portuguese normally needs no apostrophes, so the risk is small. I still keep every existing '' pair exactly where the argument or keyword sits, and I introduce no single quote anywhere.

The argument numbering stays exactly as it is in each entry. K_FINAL is the one to watch: its English text is "class ''{6}'' cannot extend final class ''{5}''", which puts {6} before {5}. The Portuguese "a classe ''{6}'' não pode expandir a classe final ''{5}''" keeps that order, so the subclass still comes from {6} and the final class from {5}. K_MULTINHRT keeps {5}, {6} and {7}. K_AR_INDEX keeps the typed placeholder {5,number,integer}, so an index is still formatted as an integer. K_PARSE2 keeps its embedded \n before {6}, so the list of expected tokens still starts on its own line.

The RL and Java keywords that appear quoted in messages stay in their source form: ''+'', ''exists'', ''instanceof'', ''new'', ''property'', ''hide property'', ''return'', ''catch'', ''finally'', ''@'' and ''/''. They are things the user types, and translating them would point the user at words the parser does not know. Type names used as categories, String and Object, also stay as they are for the same reason. XML and xpath stay as technical terms. Java stays in K_JAVA and K_RLXJAVA, and RL stays in K_AR_NOT and K_RLXJAVA.

The variant of Portuguese is already decided by the file. The watch and show entries use "Activação", "activações" and "factos", which is European Portuguese with the older spelling. I follow the same spelling throughout: "facto", "objecto", "excepção", "acção", "incorrecta", "efectuar". I use "conjunto de regras" for ruleset and "pilha de conjuntos de regras" for the ruleset stack, matching K_WATCH_RSS word for word. That way a ruleset-stack error and a ruleset-stack watch line use the same term. Array becomes "matriz", package becomes "pacote" and property becomes "propriedade".

Two entries need less or different handling. K_ARITH is just "{5}" plus WHERE. There is no text to translate, so it stays untouched. K_DEFPROP reads "error defining propery ''{5}''" with a misspelling in the English. The Portuguese "erro ao definir a propriedade ''{5}''" is simply correct, so the typo disappears from pt output as a side effect. It does not need separate handling. K_INTERNALE keeps its capitalised opening, "Erro interno: {5}", just as the English starts with "Internal error".

The location suffix is the other half of the gap. It matters more than any single message because it is appended to all of them. The structure of WHERE stays identical: {0} first, then the line part only when {1} is above zero, then the column part only when {2} is above zero. After that comes the separating space only when {1} is above zero, and the source part only when {3} is above zero. Only the three English words change: "at line" becomes "na linha", " column" becomes " coluna" and "in" becomes "em". I keep the leading space before "coluna" and the lone space in the fourth choice exactly where they are, so the spacing of the assembled text does not shift.

An example shows what a user sees. Take K_RS_UNDEF with the arguments "\n", 12, 4, 1, "rules.rl", "main". I assume the end-of-line slot is a newline, which is probably what callers put there, though the caller code still has to be checked. Under the present lines this formats as "ruleset 'main' is undefined", a line break, then "at line 12 column 4 in rules.rl". Under the new lines the same arguments give "o conjunto de regras 'main' não está definido", a line break, then "na linha 12 coluna 4 em rules.rl".

A second example covers the case with no location. K_AR_NEG with 0 for line, column and source flag, and an empty {0}, gives only "array size cannot be negative" today. After the change it gives "o tamanho da matriz não pode ser negativo". All four choice parts collapse to nothing, just as before.

I considered leaving WHERE in English and translating only the message bodies. That would still leave half of every line in the wrong language, so it is not a real fix. I also considered a separate Portuguese suffix constant alongside WHERE. That would mean repointing every entry for no benefit, and it would leave a stale English constant behind. The constant's name is package-visible and may be read elsewhere in the package. Changing its value in place keeps the name and its role stable. The keys, the RUL codes and the order of the table do not change, so lookups by code behave as before. The metadata entry for MessageIdKeyResourceBundle is also untouched.

Two comments become partly false and need mending. The Javadoc on WHERE_SRC_AVAIL says the flag "switches the "in {4}" part of WHERE". That text now reads "em {4}", so the comment has to say so. The comment on the contents table explains the quoting rules and the watch and show entries. It should also state that all text, including the suffix, is in European Portuguese, and that quoted RL keywords keep their source form. That tells the next person editing it why ''exists'' was not translated. The per-key comments in the code section describe each message in English. They are developer notes about what the code means rather than the user-facing text, so I leave them alone.

A test for this bundle should check several things. First, formatting every key with five location arguments plus a few message arguments must not throw. Second, each formatted result must still contain the supplied {5} value inside quotes where the English did. That guards against an apostrophe accidentally breaking a placeholder. The test should also check that K_FINAL puts the {6} argument before the {5} argument. It should check that K_AR_INDEX renders an integer index, and that K_PARSE2 still contains a line break. For WHERE, the test should check "na linha 12 coluna 4 em rules.rl" with a positive source flag. It should check that the "em" part is absent when the flag is 0. And it should check that nothing at all is appended beyond {0} when line, column and flag are all 0.

@@ -263,7 +263,7 @@
    static final String K_SHOW_FCT = "RUL-00505"; //NOI18N
 
    // location suffix appended to every message WHERE
-   static final String WHERE = "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"; //NOI18N
+   static final String WHERE = "{0}{1,choice,0#|0<na linha {1,number,integer}}{2,choice,0#|0< coluna {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<em {4}}"; //NOI18N
 
    /**
     * Index 0 of the argument array. WHERE places it directly before the location text, with no
@@ -276,7 +276,7 @@
    static final int WHERE_COLNO = 2;
 
    /**
-    * Flag at index 3 that switches the "in {4}" part of WHERE. Any value above zero prints it;
+    * Flag at index 3 that switches the "em {4}" part of WHERE. Any value above zero prints it;
     * zero or a negative value prints nothing, and then index 4 is ignored.
     */
    static final int WHERE_SRC_AVAIL = 3;
@@ -301,157 +301,161 @@
     * The watch and show entries do not append WHERE. They are formatted with their own arguments,
     * and SHOW_ACT and SHOW_FCT read the count from {0}. Their choice patterns pick the singular
     * only for exactly 1: a count of 2 gives "2 activações." and 1 gives "1 activação.".
+    * All text, including the WHERE suffix, is European Portuguese with the same spelling as the
+    * watch and show entries (activação, facto, objecto). RL keywords and type names quoted in a
+    * message, such as exists, new, catch, String or Object, keep their source form because they
+    * are what the user writes.
     */
    private static final Object[][] contents = {
       {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},  // NOI18N
 
-      {K_INTERNALT, "internal error during typechecking ''{5}''" + //NOI18N
-      WHERE},
-      {K_ASSIGN, "invalid assignment target" + //NOI18N
-      WHERE},
-      {K_ADD_OP, "operator ''+'' accepts only numeric and String operands" + //NOI18N
-      WHERE},
-      {K_BOOL_OP, "operator ''{5}'' accepts only boolean and fact set operands" + //NOI18N
-      WHERE},
-      {K_NUM_OP, "operator ''{5}'' accepts only numeric operands" + //NOI18N
-      WHERE},
-      {K_INT_OP, "operator ''{5}'' accepts only integer operands" + //NOI18N
-      WHERE},
-      {K_EQ_OP, "operator ''{5}'' accepts only String, numeric, boolean, or Object operands" + //NOI18N
-      WHERE},
-      {K_INEQ_OP, "operator ''{5}'' accepts only String or numeric operands" + //NOI18N
-      WHERE},
-      {K_EXISTS_OP, "operator ''exists'' accepts only fact set operands" + //NOI18N
-      WHERE},
-      {K_INSTOF_OP, "operator ''instanceof'' accepts only Object operands" + //NOI18N
-      WHERE},
-      {K_CONVERT, "cannot convert from type ''{5}'' to type ''{6}''" + //NOI18N
-      WHERE},
-      {K_ARGCOUNT, "wrong number of arguments in function or method invocation" + //NOI18N
-      WHERE},
-      {K_ARGTYPE, "wrong argument type in function or method invocation" + //NOI18N
-      WHERE},
-      {K_NESTARRAY, "nested arrays are not supported" + //NOI18N
-      WHERE},
-      {K_IN_COND, "cannot use ''{5}'' in a rule condition" + //NOI18N
-      WHERE},
-      {K_OUT_COND, "cannot use ''{5}'' outside a rule condition" + //NOI18N
-      WHERE},
-      {K_PAT_EXPR, "a fact pattern cannot contain an expression" + //NOI18N
-      WHERE},
-      {K_PAT_NEW, "a fact pattern cannot contain the ''new'' operator" + //NOI18N
-      WHERE},
-      {K_PAT_CALL, "a fact pattern cannot contain a function or method call" + //NOI18N
-      WHERE},
-      {K_UNDEF, "''{5}'' is undefined" + //NOI18N
-      WHERE},
-      {K_VISIBLE, "''{5}'' is not public" + //NOI18N
-      WHERE},
-      {K_FACTCLASS, "fact class for ''{5}'' should be declared earlier in rule session" + //NOI18N
-      WHERE},
-      {K_FACTCLWRP, "fact class should be declared earlier" + //NOI18N
-      WHERE},
-      {K_MULTINHRT, "fact class ''{5}'' cannot extend both ''{6}'' and ''{7}''" + //NOI18N
-      WHERE},
-      {K_MULTINWRP, "fact class multiple inheritance not supported" + //NOI18N
-      WHERE},
-      {K_JAVA, "exception in invoked Java method" + //NOI18N
-      WHERE},
-      {K_MULTIPLE, "''{5}'' is defined more than once" + //NOI18N
-      WHERE},
-      {K_MEMBER, "class ''{5}'' has no member named ''{6}''" + //NOI18N
-      WHERE},
-      {K_SMEMBER, "class ''{5}'' has no static member named ''{6}''" + //NOI18N
-      WHERE},
-      {K_PMEMBER, "class ''{5}'' has no public member named ''{6}''" + //NOI18N
-      WHERE},
-      {K_FQNAME, "fully qualified package or class name is required" + //NOI18N
-      WHERE},
-      {K_PARSE1, "encountered ''{5}'' when expecting {6}" + //NOI18N
-      WHERE},
-      {K_PARSE2, "encountered ''{5}'' when expecting one of:\n {6}" + //NOI18N
-      WHERE},
-      {K_XMLPARSE, "XML identifier ''{5}'' is invalid" + //NOI18N
-      WHERE},
-      {K_HIDEPROP, "cannot use both ''property'' and ''hide property''" + //NOI18N
-      WHERE},
-      {K_FINAL, "class ''{6}'' cannot extend final class ''{5}''" + //NOI18N
-      WHERE},
-      {K_HIDE, "cannot hide exposed property ''{5}''" + //NOI18N
-      WHERE},
-      {K_EXPOSE, "cannot expose hidden property ''{5}''" + //NOI18N
-      WHERE},
-      {K_GETPROP, "error invoking property getter when asserting fact" + //NOI18N
-      WHERE},
-      {K_DEFPROP, "error defining propery ''{5}''" + //NOI18N
-      WHERE},
-      {K_NULLPTR, "object cannot be null" + //NOI18N
-      WHERE},
-      {K_RSS_EMPTY, "ruleset stack is empty" + //NOI18N
-      WHERE},
-      {K_RSS_DUP, "ruleset ''{5}'' is already on the ruleset stack" + //NOI18N
-      WHERE},
-      {K_RS_UNDEF, "ruleset ''{5}'' is undefined" + //NOI18N
-      WHERE},
-      {K_PKG_UNDEF, "package ''{5}'' is undefined" + //NOI18N
-      WHERE},
-      {K_XP_TYPE, "cannot convert xpath test type ''{5}'' to ''{6}''" + //NOI18N
-      WHERE},
-      {K_XP_RELOP, "xpath test operator ''{5}'' is not supported" + //NOI18N
-      WHERE},
-      {K_XP_CONST, "xpath test constant ''{5}'' is not supported" + //NOI18N
-      WHERE},
-      {K_XP_SLASH, "xpath ''/'' is not supported" + //NOI18N
-      WHERE},
-      {K_XP_BEGIN, "xpath cannot begin with ''{5}''" + //NOI18N
-      WHERE},
-      {K_XP_SYNTAX, "bad xpath syntax ''{5}''" + //NOI18N
-      WHERE},
-      {K_XP_PROP, "property ''{5}'' is undefined" + //NOI18N
-      WHERE},
-      {K_XP_PUBPRP, "property ''{5}'' must be public in a class that supports xpath" + //NOI18N
-      WHERE},
-      {K_XID_NONE, "missing XML identifier" + //NOI18N
-      WHERE},
-      {K_XID_ATTR, "unexpected ''@'' in XML name" + //NOI18N
-      WHERE},
-      {K_XID_SLASH, "unexpected ''/'' in XML name" + //NOI18N
-      WHERE},
-      {K_AR_INDEX, "array index ''{5,number,integer}'' is out of bounds" + //NOI18N
-      WHERE},
-      {K_AR_NEG, "array size cannot be negative" + //NOI18N
-      WHERE},
-      {K_AR_STORE, "array element type mismatch" + //NOI18N
-      WHERE},
-      {K_AR_STOR2, "cannot store object of type ''{5}'' in array of type ''{6}''" + //NOI18N
-      WHERE},
-      {K_AR_NOT, "RL object is not an array" + //NOI18N
-      WHERE},
-      {K_AR_TARG, "subscript must be applied to an array" + //NOI18N
-      WHERE},
-      {K_AR_ITYPE, "subscript must be an integer type" + //NOI18N
-      WHERE},
-      {K_CLONE, "class ''{5}'' does not support cloning" + //NOI18N
-      WHERE},
-      {K_CAST, "cannot cast to class ''{5}''" + //NOI18N
-      WHERE},
-      {K_BADARG, "illegal argument ''{5}'' passed to ''{6}''" + //NOI18N
-      WHERE},
-      {K_RLXJAVA, "RL class ''{5}'' cannot extend a Java class" + //NOI18N
-      WHERE},
-      {K_CTOR, "cannot find constructor for class ''{5}''" +      //NOI18N
-      WHERE},
-      {K_INCLUDE, "cannot include ''{5}'' because {6}" +      //NOI18N
-      WHERE},
-      {K_FCNRET, "missing return value from function" +  //NOI18N
-      WHERE},
-      {K_RETURN, "''return'' must be used in a function or a rule action" +  //NOI18N
-      WHERE},
-      {K_CATCH, "''catch'' or ''finally'' must be specified" +   //NOI18N
+      {K_INTERNALT, "erro interno durante a verificação de tipos de ''{5}''" + //NOI18N
+      WHERE},
+      {K_ASSIGN, "destino de atribuição inválido" + //NOI18N
+      WHERE},
+      {K_ADD_OP, "o operador ''+'' aceita apenas operandos numéricos e String" + //NOI18N
+      WHERE},
+      {K_BOOL_OP, "o operador ''{5}'' aceita apenas operandos booleanos e de conjunto de factos" + //NOI18N
+      WHERE},
+      {K_NUM_OP, "o operador ''{5}'' aceita apenas operandos numéricos" + //NOI18N
+      WHERE},
+      {K_INT_OP, "o operador ''{5}'' aceita apenas operandos inteiros" + //NOI18N
+      WHERE},
+      {K_EQ_OP, "o operador ''{5}'' aceita apenas operandos String, numéricos, booleanos ou Object" + //NOI18N
+      WHERE},
+      {K_INEQ_OP, "o operador ''{5}'' aceita apenas operandos String ou numéricos" + //NOI18N
+      WHERE},
+      {K_EXISTS_OP, "o operador ''exists'' aceita apenas operandos de conjunto de factos" + //NOI18N
+      WHERE},
+      {K_INSTOF_OP, "o operador ''instanceof'' aceita apenas operandos Object" + //NOI18N
+      WHERE},
+      {K_CONVERT, "não é possível converter do tipo ''{5}'' para o tipo ''{6}''" + //NOI18N
+      WHERE},
+      {K_ARGCOUNT, "número errado de argumentos na invocação da função ou do método" + //NOI18N
+      WHERE},
+      {K_ARGTYPE, "tipo de argumento errado na invocação da função ou do método" + //NOI18N
+      WHERE},
+      {K_NESTARRAY, "as matrizes aninhadas não são suportadas" + //NOI18N
+      WHERE},
+      {K_IN_COND, "não é possível utilizar ''{5}'' numa condição de regra" + //NOI18N
+      WHERE},
+      {K_OUT_COND, "não é possível utilizar ''{5}'' fora de uma condição de regra" + //NOI18N
+      WHERE},
+      {K_PAT_EXPR, "um padrão de factos não pode conter uma expressão" + //NOI18N
+      WHERE},
+      {K_PAT_NEW, "um padrão de factos não pode conter o operador ''new''" + //NOI18N
+      WHERE},
+      {K_PAT_CALL, "um padrão de factos não pode conter uma chamada de função ou de método" + //NOI18N
+      WHERE},
+      {K_UNDEF, "''{5}'' não está definido" + //NOI18N
+      WHERE},
+      {K_VISIBLE, "''{5}'' não é público" + //NOI18N
+      WHERE},
+      {K_FACTCLASS, "a classe de factos de ''{5}'' deve ser declarada antes na sessão de regras" + //NOI18N
+      WHERE},
+      {K_FACTCLWRP, "a classe de factos deve ser declarada antes" + //NOI18N
+      WHERE},
+      {K_MULTINHRT, "a classe de factos ''{5}'' não pode expandir simultaneamente ''{6}'' e ''{7}''" + //NOI18N
+      WHERE},
+      {K_MULTINWRP, "a herança múltipla de classes de factos não é suportada" + //NOI18N
+      WHERE},
+      {K_JAVA, "excepção no método Java invocado" + //NOI18N
+      WHERE},
+      {K_MULTIPLE, "''{5}'' está definido mais do que uma vez" + //NOI18N
+      WHERE},
+      {K_MEMBER, "a classe ''{5}'' não tem nenhum membro com o nome ''{6}''" + //NOI18N
+      WHERE},
+      {K_SMEMBER, "a classe ''{5}'' não tem nenhum membro estático com o nome ''{6}''" + //NOI18N
+      WHERE},
+      {K_PMEMBER, "a classe ''{5}'' não tem nenhum membro público com o nome ''{6}''" + //NOI18N
+      WHERE},
+      {K_FQNAME, "é necessário o nome completamente qualificado do pacote ou da classe" + //NOI18N
+      WHERE},
+      {K_PARSE1, "encontrado ''{5}'' quando se esperava {6}" + //NOI18N
+      WHERE},
+      {K_PARSE2, "encontrado ''{5}'' quando se esperava um de:\n {6}" + //NOI18N
+      WHERE},
+      {K_XMLPARSE, "o identificador XML ''{5}'' é inválido" + //NOI18N
+      WHERE},
+      {K_HIDEPROP, "não é possível utilizar simultaneamente ''property'' e ''hide property''" + //NOI18N
+      WHERE},
+      {K_FINAL, "a classe ''{6}'' não pode expandir a classe final ''{5}''" + //NOI18N
+      WHERE},
+      {K_HIDE, "não é possível ocultar a propriedade exposta ''{5}''" + //NOI18N
+      WHERE},
+      {K_EXPOSE, "não é possível expor a propriedade oculta ''{5}''" + //NOI18N
+      WHERE},
+      {K_GETPROP, "erro ao invocar o getter da propriedade ao afirmar o facto" + //NOI18N
+      WHERE},
+      {K_DEFPROP, "erro ao definir a propriedade ''{5}''" + //NOI18N
+      WHERE},
+      {K_NULLPTR, "o objecto não pode ser nulo" + //NOI18N
+      WHERE},
+      {K_RSS_EMPTY, "a pilha de conjuntos de regras está vazia" + //NOI18N
+      WHERE},
+      {K_RSS_DUP, "o conjunto de regras ''{5}'' já está na pilha de conjuntos de regras" + //NOI18N
+      WHERE},
+      {K_RS_UNDEF, "o conjunto de regras ''{5}'' não está definido" + //NOI18N
+      WHERE},
+      {K_PKG_UNDEF, "o pacote ''{5}'' não está definido" + //NOI18N
+      WHERE},
+      {K_XP_TYPE, "não é possível converter o tipo de teste xpath ''{5}'' para ''{6}''" + //NOI18N
+      WHERE},
+      {K_XP_RELOP, "o operador de teste xpath ''{5}'' não é suportado" + //NOI18N
+      WHERE},
+      {K_XP_CONST, "a constante de teste xpath ''{5}'' não é suportada" + //NOI18N
+      WHERE},
+      {K_XP_SLASH, "o xpath ''/'' não é suportado" + //NOI18N
+      WHERE},
+      {K_XP_BEGIN, "o xpath não pode começar por ''{5}''" + //NOI18N
+      WHERE},
+      {K_XP_SYNTAX, "sintaxe de xpath incorrecta ''{5}''" + //NOI18N
+      WHERE},
+      {K_XP_PROP, "a propriedade ''{5}'' não está definida" + //NOI18N
+      WHERE},
+      {K_XP_PUBPRP, "a propriedade ''{5}'' tem de ser pública numa classe que suporte xpath" + //NOI18N
+      WHERE},
+      {K_XID_NONE, "identificador XML em falta" + //NOI18N
+      WHERE},
+      {K_XID_ATTR, "''@'' inesperado no nome XML" + //NOI18N
+      WHERE},
+      {K_XID_SLASH, "''/'' inesperado no nome XML" + //NOI18N
+      WHERE},
+      {K_AR_INDEX, "o índice de matriz ''{5,number,integer}'' está fora dos limites" + //NOI18N
+      WHERE},
+      {K_AR_NEG, "o tamanho da matriz não pode ser negativo" + //NOI18N
+      WHERE},
+      {K_AR_STORE, "tipo de elemento de matriz incompatível" + //NOI18N
+      WHERE},
+      {K_AR_STOR2, "não é possível armazenar um objecto do tipo ''{5}'' numa matriz do tipo ''{6}''" + //NOI18N
+      WHERE},
+      {K_AR_NOT, "o objecto RL não é uma matriz" + //NOI18N
+      WHERE},
+      {K_AR_TARG, "o índice tem de ser aplicado a uma matriz" + //NOI18N
+      WHERE},
+      {K_AR_ITYPE, "o índice tem de ser de um tipo inteiro" + //NOI18N
+      WHERE},
+      {K_CLONE, "a classe ''{5}'' não suporta clonagem" + //NOI18N
+      WHERE},
+      {K_CAST, "não é possível efectuar a conversão para a classe ''{5}''" + //NOI18N
+      WHERE},
+      {K_BADARG, "argumento ilegal ''{5}'' transmitido a ''{6}''" + //NOI18N
+      WHERE},
+      {K_RLXJAVA, "a classe RL ''{5}'' não pode expandir uma classe Java" + //NOI18N
+      WHERE},
+      {K_CTOR, "não é possível localizar o construtor da classe ''{5}''" +      //NOI18N
+      WHERE},
+      {K_INCLUDE, "não é possível incluir ''{5}'' porque {6}" +      //NOI18N
+      WHERE},
+      {K_FCNRET, "valor de retorno em falta na função" +  //NOI18N
+      WHERE},
+      {K_RETURN, "''return'' tem de ser utilizado numa função ou numa acção de regra" +  //NOI18N
+      WHERE},
+      {K_CATCH, "tem de ser especificado ''catch'' ou ''finally''" +   //NOI18N
       WHERE},
       {K_ARITH, "{5}" +   //NOI18N
       WHERE},
-      {K_INTERNALE, "Internal error: {5}" +   //NOI18N
+      {K_INTERNALE, "Erro interno: {5}" +   //NOI18N
       WHERE},
       {K_WATCH_ACT, "Activação"},//NOI18N
       {K_WATCH_FOC, "Foco"},//NOI18N
